The bundles overview has an active and an inactive tab, and each tab has an indicator count. Today both counts are zero from the start and stay zero after the bundles have loaded, so the tabs say nothing about what is behind them. After every successful load, each count should equal the number of bundles in that tab's list, including when a refresh changes the numbers. Before the first load the counts remain zero, and a failed refresh keeps the ones already there. Tab ids, order and titles must not change.

The initial `uiState` builds two `TabConfig` entries, id 0 for active bundles and id 1 for inactive ones, and both get a literal `indicatorCount = 0`. The comment above it says outright that nothing in this class changes those counts. When a load succeeds, the state copy sets `activeBundles`, `inactiveBundles`, `hasError` and `loadingState`, but it does not pass `tabs`. The copy therefore carries the old tabs forward, zeros included.

Take a user with three active and two inactive bundles. Under the present lines the state after the load has lists of size 3 and 2, while the tabs still say 0 and 0. With the new lines the same load gives 3 for tab id 0 and 2 for tab id 1. If the user then pulls to refresh and one active bundle has become inactive, the lists have sizes 2 and 3, and the tabs follow with 2 and 3.

The cause is only that the tabs are built once, in the initializer, and never again. I move their construction into a private function, `createTabs`, which takes the two counts. The initializer calls it with zeros, and the success branch calls it with `active.size` and `inactive.size`. The ids, the order of the tabs and the string resources for the titles then stand in a single place, so the initial tabs and the loaded ones cannot drift apart.

The obvious alternative is to walk over `uiState.tabs` and replace only the count in each entry. That would need a branch on the tab id to pick the right list, and it would rely on `TabConfig` offering a copy function, which these lines do not use anywhere. Calling the constructor with the same three named arguments as today is certain to fit. The cost is two extra string lookups per load, which is negligible next to a network request.

Another option would be to let the screen compute the counts from the list sizes. But `indicatorCount` is already part of the state that this class hands out, so leaving a wrong value there and correcting it further up would be the worse design. Two screens work with this view model, and filling the field here gives both of them the same numbers without either one having to count.

The tabs go into the same `uiState.copy` as the lists. This matters because `uiState` is observed by Compose: with a second assignment afterwards, an observer could briefly see new lists next to old counts. With one copy the lists and the counts always change together. I also take the counts from the very lists that are stored, so a count cannot disagree with the rows it describes.

Initialization order needs some care, because `createTabs` now runs while the object is still being constructed. It reads `stringProvider`, which has to be initialised before `uiState`. The present initializer already calls `stringProvider.getString` at the same moment, so the requirement is not new. It does become easier to miss once the call sits inside a function further down the class, so I state it in that function's comment.

Some edge cases follow directly. A user with no bundles gets 0 and 0, the same values as before the load, and both tabs are still present. If the last inactive bundle disappears between two loads, its count goes back to 0, since every successful load rebuilds both tabs. A failed pull to refresh is meant to keep the lists on screen, and the counts have to stay with them. Only the success branch passes new tabs, so that holds without extra code, and I extend the comment in `pullToRefresh` to mention the counts.

A caller will notice that `uiState.tabs` now changes after a load, where until now it was constant. A tab row probably draws a badge when `indicatorCount` is above zero, so badges are likely to appear where there were none, which is the purpose of the change. Whether both screens pass the count on to their tab row still has to be checked. Nothing changes in how the view model is called: `onCreate` and `bookWithBundle` keep their signatures. The comment on `uiState` becomes false and has to be rewritten, and the overview at the top of the file should mention the counts too.

A test should pin down the initial state with ids 0 and 1 and both counts at zero. It should then check a load with different numbers of active and inactive bundles, such as three and two, because equal numbers would not reveal swapped arguments. A second successful load with other numbers should replace the counts, and a failed pull to refresh after a good load should leave them alone. Titles and order should be compared before and after a load, since the tabs are now built more than once.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bundles into Compose-observed state, split into active and inactive lists, and
- * starts a booking from a chosen bundle. onCreate, pullToRefresh and tryAgain each launch
+ * Loads the user's bundles into Compose-observed state, split into active and inactive lists whose
+ * sizes become the indicator counts of the two tabs, and starts a booking from a chosen bundle.
+ * onCreate, pullToRefresh and tryAgain each launch
  * getBundles in viewModelScope, and the last two first set a loading state that getBundles reads
  * to pick its kind of error. bookWithBundle fetches the bundle details, then the place details,
  * and asks the booking flow manager which screen to open next. Every result is written back by
@@ -58,23 +59,12 @@
     private var bookingJob: Job? = null
 
     /**
-     * Tab id 0 is for active bundles and id 1 for inactive ones. Their indicator counts start at
-     * zero and nothing in this class changes them.
+     * The indicator counts of the tabs start at zero. Every successful load replaces them together
+     * with the bundle lists.
      */
     var uiState: BundlesUiState by mutableStateOf(
         BundlesUiState(
-            tabs = listOf(
-                TabConfig(
-                    id = 0,
-                    indicatorCount = 0,
-                    title = stringProvider.getString(R.string.generic_active)
-                ),
-                TabConfig(
-                    id = 1,
-                    indicatorCount = 0,
-                    title = stringProvider.getString(R.string.generic_inactive)
-                )
-            )
+            tabs = createTabs(activeCount = 0, inactiveCount = 0)
         )
     )
 
@@ -93,7 +83,7 @@
     fun pullToRefresh() {
         viewModelScope.launch {
             // Set before the fetch because getBundles checks for PULL_TO_REFRESH on failure. In
-            // that case it shows a snackbar and keeps the lists already on screen.
+            // that case it shows a snackbar and keeps the lists and tab counts already on screen.
             uiState = uiState.copy(loadingState = LoadingState.PULL_TO_REFRESH)
             getBundles()
         }
@@ -147,6 +137,12 @@
                     uiState.copy(
                         activeBundles = active,
                         inactiveBundles = inactive,
+                        // Set in the same copy as the lists, so that a count never disagrees with
+                        // the bundles in its tab.
+                        tabs = createTabs(
+                            activeCount = active.size,
+                            inactiveCount = inactive.size
+                        ),
                         hasError = false,
                         loadingState = LoadingState.NONE
                     )
@@ -168,6 +164,26 @@
             }
         }
     }
+
+    /**
+     * Builds both tabs with the number of bundles in each. Tab id 0 is for active bundles and id 1
+     * for inactive ones. A tab with a count of zero is still included.
+     *
+     * This also runs while uiState is being initialised, so it may only read properties that are
+     * declared above uiState.
+     */
+    private fun createTabs(activeCount: Int, inactiveCount: Int): List<TabConfig> = listOf(
+        TabConfig(
+            id = 0,
+            indicatorCount = activeCount,
+            title = stringProvider.getString(R.string.generic_active)
+        ),
+        TabConfig(
+            id = 1,
+            indicatorCount = inactiveCount,
+            title = stringProvider.getString(R.string.generic_inactive)
+        )
+    )
 
     fun bookWithBundle(bundleId: Int) {
         // Set before any network call so the tapped bundle shows its loading indicator at once. It
